Code that holds a block or block state from the world often needs to ask "is this the block that key names?". The only way to do that today is through `optional()` or `block()`. Both can trigger loading of block definitions, and both throw when they are called too early. That makes a simple comparison fragile in ticking, rendering or event code, which may run before definitions exist. Keys should offer a cheap, side-effect-free check of whether a given block or block state is their block. It should never load definitions, never throw, and answer false whenever the block is missing.

Today the key knows only two ways to reach its block: `block()`, which throws `IllegalStateException` when nothing is registered, and `optional()`, which returns empty. Both go through `lookupLoading()`. When the first `lookup()` fails and `DefinitionState.isLoaded()` is false, that calls `DefinitionState.ensureLoaded()`. `optional()` also throws if loading still has not happened, because it treats such a call as premature. That behaviour is right for code that wants the block itself. It is wrong for code that already has a block in hand and only wants to compare.

Take a caller holding a `BlockState` of `minecraft:stone` and a key for `wover:gate_portal`. To test for a match today, it writes something like `key.optional().filter(b -> b == state.getBlock()).isPresent()`. If the cached `block` is null and definitions are not loaded, that call first tries the registry, then forces `ensureLoaded()`. If loading still did not complete, it throws "block definitions not loaded yet: wover:gate_portal". The honest answer to "is stone the gate portal?" is simply false, and no loading is needed to say so. The same holds when definitions are loaded but not sealed and the portal is not registered yet. `optional()` returns empty there, but it still pays for a registry lookup on every call because nothing is remembered.

So I want an `is(Block)` overload and an `is(BlockState)` overload. They answer by identity and touch nothing but the registry entry for the key's own id. These two are what callers will reach for. A block state is what world code mostly has, and the block overload covers everything else. `is(BlockState)` just forwards `state.getBlock()`. Both accept null and return false, so callers reading from a nullable source do not need a guard of their own.

The core check works in steps. If `block` is already cached, it answers `cached == candidate` and does no registry work at all. If `absent` is set, definitions are sealed and the id was missing, so the answer is false. If the candidate is not an instance of `type`, the answer is false too. Otherwise it reads the block registered under `id` and compares identity. On a match it caches the candidate through `type.cast`, so later `block()` and `optional()` calls take their fast path.

I considered implementing `is()` on top of `optional()`. That brings back exactly the loading and the throwing I want to avoid, so it is out. I also considered the reverse direction: ask the registry for the id of the candidate and compare that with `id`. The block registry is probably a defaulted one, which reports a fallback id for a block it does not know. An unregistered candidate would then compare equal to a key whose id happens to be that fallback. Looking up the key's own id and comparing instances has no such hole, and it uses the same registry call `lookup()` already makes. To keep the two paths from drifting, I pull that call into a small private `registered()` helper. `lookup()` and `is()` both use it, and `lookup()` keeps its behaviour exactly, including the `ClassCastException` on a wrongly typed entry.

One edge case deserves a decision: a registered block under the key's id whose class is not `type`. `lookup()` throws `ClassCastException` there, so `block()` and `optional()` both blow up. The new check promises never to throw, so it returns false for such a candidate and does not cache it. The instance check happens before the registry read, so a mistyped candidate is rejected cheaply. This matches what `block()` would do in spirit, because the key cannot hand out that block as a `B` either. The misconfiguration still surfaces loudly as soon as anything calls `block()` or `optional()`.

Caching from `is()` is safe because of the order of the guards. The candidate is the very instance registered under `id`, and it passed `type.isInstance`, so `lookup()` would have cached the same object. The field comment on `block` currently says it is set by `lookup()` on success. That becomes false, so I mend it to name `is()` as well, while keeping the "never cleared" promise, which still holds. The `absent` comment stays accurate, because `is()` never sets it. Only `optional()` decides that absence is final once definitions are sealed. Writes to `block` are unsynchronized here just as in `lookup()`. Any racing writer stores the same registered instance, so nothing new arises.

Other documentation needs the same care. The header comment lists what the key offers: `block()`, `optional()` and `defineAs()`. It should mention the comparison and say that the comparison never loads or throws. The class Javadoc says the block is looked up on demand and cached once found, which stays true. I extend it with one sentence saying the key can also be compared against a block or state without side effects. The only new import is `BlockState`, needed for the second overload. `getBlock()` is the standard accessor on it.

Nothing that callers do today changes. `block()`, `optional()`, `isPresent()` and `defineAs()` keep their results, exceptions and messages. `SetKey` and `Classifications` still delegate to `optional()`. `BlockDefinitionLoader` still asks `isPresent()` and gets loading as before. `PortalBuilder` still gets its block from `block()`. Callers that compare blocks could later switch from `block()`-based comparisons to `is()`, but that is their own decision and not part of this work.

Here is the stone example again under the new code. `key.is(stoneState)` finds no cached block, sees `absent` false, and checks that stone is an instance of `type`, which holds when `type` is `Block`. It then reads the registry entry for `wover:gate_portal` and gets either null or the portal block. In both cases that is not the stone instance, so the answer is false, with no `ensureLoaded()` and no exception. With the actual portal block passed in after registration, `is(portalState)` returns true and caches it. A following `block()` returns that instance from the cache without touching the registry.

A test should pin several things down. A registered block matches, and afterwards `block()` returns the same instance. A different registered block does not match. Null blocks and null states return false. Calling `is()` before definitions are loaded leaves `DefinitionState.isLoaded()` false and throws nothing. A key whose `type` is narrower than the registered block's class returns false and leaves `block()` still throwing `ClassCastException`.

@@ -3,7 +3,9 @@
  * and caches the typed block after the first successful lookup. When a lookup fails before
  * definitions are loaded, loading is triggered once and the lookup retried. After that, block()
  * throws while the block is still missing, whereas optional() returns empty and remembers absence
- * only once definitions are sealed. defineAs() starts a BlockDefinition for this key.
+ * only once definitions are sealed. defineAs() starts a BlockDefinition for this key. is() compares
+ * a given block or block state against this key without loading definitions and without throwing;
+ * a block that is missing or of the wrong class never matches.
  */
 package de.seltavel.wover.block.api.classify;
 
@@ -17,12 +19,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The stable id of a block that may not be registered yet. The block is
- * looked up on demand and cached once found.
+ * looked up on demand and cached once found. A block or block state can be
+ * compared against the key at any time, without side effects on loading.
  */
 public final class BlockKey<B extends Block> {
     public final Identifier id;
@@ -30,7 +34,7 @@
 
     public final BlockRegistry registry;
     /**
-     * Set by lookup() on success and never cleared afterwards.
+     * Set by lookup() or is() on success and never cleared afterwards.
      */
     private @Nullable B block;
     /**
@@ -86,6 +90,32 @@
         return optional().isPresent();
     }
 
+    /**
+     * Tells whether the given block is the block this key names. Unlike optional(), this never
+     * triggers loading of definitions and never throws: a block that is not registered under
+     * this key's id, or that is not of the key's class, simply does not match.
+     */
+    public boolean is(@Nullable Block candidate) {
+        if (candidate == null) return false;
+        B cached = block;
+        if (cached != null) return cached == candidate;
+        if (absent || !type.isInstance(candidate)) return false;
+        // Compared by identity against the entry under this key's own id, so an unregistered
+        // candidate can never match.
+        if (registered() != candidate) return false;
+        // The candidate is the registered block and has the key's class, so it is cached the
+        // same way lookup() would cache it.
+        block = type.cast(candidate);
+        return true;
+    }
+
+    /**
+     * Tells whether the given state belongs to the block this key names; see is(Block).
+     */
+    public boolean is(@Nullable BlockState state) {
+        return state != null && is(state.getBlock());
+    }
+
     private Optional<B> lookupLoading() {
         Optional<B> found = lookup();
         // Loading is triggered only when the first lookup fails and definitions are not loaded
@@ -95,8 +125,12 @@
         return lookup();
     }
 
+    private @Nullable Block registered() {
+        return BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+    }
+
     private Optional<B> lookup() {
-        Block found = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+        Block found = registered();
         if (found == null) return Optional.empty();
         // Throws ClassCastException when the registered block is not of the key's class; only a
         // block that casts is cached.
